On the saved-cards dialog, Confirmar can be tapped while the code field is empty or holds only spaces. The dialog then closes and the host goes on with a blank code, so the user finds out only later, or not at all, that the code was never typed. Confirming should not be possible until a code has been entered. The keyboard's done key should also confirm, so the user need not reach for the button. Using it with no code should point at the field and keep the dialog open.

When the user has saved cards, the dialog inflates a custom view with a spinner and a code field. It attaches Confirmar through a `ClickDispatcher` built with kind 2 and Cancelar through one built with kind 1. On a tap, `AlertDialog` runs the dispatcher and then dismisses itself. Nothing looks at `editCodigo` first, so Confirmar behaves the same whatever the field holds. Hosts implement `onDialogReady` and read `dialog.editCodigo.getText()` together with the card at the spinner's selected position. A confirm with an empty field therefore hands them an empty code, and whatever they do next works from that.

The problem comes from relying entirely on the builder's stock positive button. That button always closes the dialog and always reaches the listener, so the one check that matters for this dialog has no place to run. Today the field can be empty, or hold "   ", and the dialog still closes and the host is still told the user is ready.

I want Confirmar to be usable only while the field holds something other than blanks. The dialog should stay open and usable until then. I also want the keyboard's done action to count as a confirm, since typing the code is the last step of the form.

There are two obvious ways to block an empty confirm. One is to replace the positive button's click handler after the dialog is shown, validate there, and call the dispatcher by hand. The other is to leave the button wired to `new ClickDispatcher(this, 2)` exactly as now and simply keep it disabled while the code is blank. I prefer the second. The dispatcher, the order of "listener first, then dismiss", and the dismissal itself all stay inside `AlertDialog`'s own button handling, so the host sees the same confirm path it sees today. Replacing the handler would mean doing that dismissal and ordering myself, and I could get either subtly wrong.

To keep the enabled state right, I need the created dialog typed as the androidx `AlertDialog` rather than plain `Dialog`, because `getButton` lives there. The method still returns it as a `Dialog`. The window lookup and the secure flag that follow work the same on the narrower type. A text watcher on `editCodigo` recomputes the state after every change. A show listener recomputes it once more whenever the dialog is shown. That second check covers the first appearance, where the field starts empty, and also the case where the fragment is recreated and the field's text is restored from saved state.

A small helper does the recomputation. It asks the dialog for `DialogInterface.BUTTON_POSITIVE` and calls `setEnabled` with the result of the blank check. `getButton` returns null until the dialog has been created, and a text change could fire before that. The helper therefore skips the update when the button is not there yet, and the show listener corrects it afterwards anyway. The blank check trims the text before testing its length, so spaces alone do not count as a code. The text the host reads stays untouched: only the decision is trimmed, not the value.

For the keyboard, I set the field's IME action to done and listen for that action. Any other action returns false so the default handling continues. When the code is present, the handler calls `performClick` on the positive button. That runs the same `ClickDispatcher` and the same dismissal as a tap, so there is only one confirm path. When the code is blank, the button is disabled and there is nothing to click. In that case the handler sets an error on `editCodigo`, requests focus for it and leaves the dialog open. `TextView` clears an error by itself once a key changes the text, so no extra code is needed to remove the message when the user starts typing.

The error text needs a home. The file already writes the no-cards prompt's button labels as Portuguese literals, so a private constant holding "Informe o código" fits the file's style. Adding a new string resource would reach into other files.

None of this touches the no-cards prompt. That branch returns its own dialog before the spinner and code field are even looked up. Its "Sim" button with `ClickDispatcher(this, 0)`, its "Não" button and its dismiss dispatcher stay exactly as they are. Cancelar on the saved-cards dialog also stays as it is. Cancelling with an empty field remains possible, and it must be, since leaving the dialog should never depend on the code.

Some comments need updating to stay true. The file header describes how clicks are routed, and should now say that confirm waits for a code and that the done key confirms. The doc on the two view fields should say that by the time the listener's confirm path runs, `editCodigo` holds a non-blank code. The `onDismiss` comment says every dismissal passes through, whichever button closed the dialog. That is still so, because the done key goes through the button. It should also note that a done action without a code never dismisses. The `onCancel` comment, which says a confirm does not reach the host's cancel, stays accurate.

Two examples. With the field empty, the user taps Confirmar today: `onDialogReady` runs, `editCodigo.getText()` is "", and the dialog closes. After the change, Confirmar is disabled, the tap does nothing, and pressing done instead shows "Informe o código" on the field with the dialog still open. With the field holding "123", a tap behaves the same in both versions, and after the change a done press matches it: the button is enabled, either one reaches `onDialogReady` with "123" and the selected card, and the dialog then dismisses. A field holding "  " is treated like the empty case after the change, while today it is passed along as is.

The existing tests for ticket payment and the credentialed flow set the code to "123" before confirming. The watcher enables the button as soon as that text is set, so they keep working unchanged.

A test should pin four things. First, the positive button is disabled right after the dialog with saved cards is shown. Second, it becomes enabled once `editCodigo` is set to "123" and disabled again when set back to "" or to spaces. Third, a done action on an empty field leaves the dialog showing and sets an error on the field without calling `onDialogReady`. Fourth, a done action with "123" calls `onDialogReady` and then `onDismiss` on the listener, just like a tap on the button.

@@ -4,7 +4,9 @@
  * before onCreateDialog runs. onCreateDialog reads the stored list under "CARTOES" and turns each
  * Cartao into a CardItem with a formatted number and a brand icon for the spinner. Button clicks
  * go through ClickDispatcher with this fragment and a number, while cancel and dismiss are
- * forwarded to the same listener.
+ * forwarded to the same listener. On the saved-cards path the confirm button stays disabled
+ * until the code field holds something other than blanks, and the keyboard's done action
+ * confirms the same way, showing an error on the field instead when the code is missing.
  */
 package br.com.lorvidor.lorvidor.dialog;
 
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,7 +50,9 @@
 
     /**
      * These two views are assigned only on the path that has saved cards; while the no-cards
-     * prompt is shown they stay null.
+     * prompt is shown they stay null. On that path the confirm button only reaches the listener
+     * once editCodigo holds a code that is not blank, so onDialogReady does not get an empty
+     * field.
      */
     public Spinner spinner;
     public EditText editCodigo;
@@ -53,6 +62,10 @@
      */
     public ArrayList<CardItem> opcoesCartao;
     public ArrayList<Cartao> cartoes;
+    /**
+     * Shown on editCodigo when the keyboard's done action is used before a code is typed.
+     */
+    private static final String MSG_CODIGO_OBRIGATORIO = "Informe o código";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -114,11 +127,43 @@
         spinner.setAdapter(adapter);
 
         builder.setView(view);
+        // Kept disabled while editCodigo is blank; the show listener and the text watcher below
+        // keep its state in step with the field.
         builder.setPositiveButton(StringIds.confirmar, new ClickDispatcher(this, 2));
         builder.setNegativeButton(StringIds.cancelar, new ClickDispatcher(this, 1));
         builder.setTitle(StringIds.cartao_cadastrado_dialog_title);
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The confirm button is only usable with a code typed; its state is checked again each
+        // time the dialog is shown, which also covers text restored after a recreation.
+        dialog.setOnShowListener(shown -> atualizarBotaoConfirmar(dialog));
+
+        editCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoConfirmar(dialog);
+            }
+        });
+
+        // The done action goes through the same positive button, so the listener sees the same
+        // confirm path as a tap on Confirmar.
+        editCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodigo.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmarPeloTeclado(dialog);
+            return true;
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -127,6 +172,42 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Enables the confirm button only while editCodigo holds a code that is not blank. getButton
+     * returns null until the dialog has been created, so the update waits for the show listener
+     * in that case.
+     */
+    private void atualizarBotaoConfirmar(AlertDialog dialog) {
+        Button confirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmar != null) {
+            confirmar.setEnabled(codigoInformado());
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action: with a code typed it clicks the confirm button, so the
+     * ClickDispatcher and the dismissal run as for a tap; without one it flags the field and
+     * keeps the dialog open.
+     */
+    private void confirmarPeloTeclado(AlertDialog dialog) {
+        if (!codigoInformado()) {
+            editCodigo.setError(MSG_CODIGO_OBRIGATORIO);
+            editCodigo.requestFocus();
+            return;
+        }
+        Button confirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmar != null) {
+            confirmar.performClick();
+        }
+    }
+
+    /**
+     * Only the decision ignores surrounding blanks; the text the host reads is left as typed.
+     */
+    private boolean codigoInformado() {
+        return editCodigo.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -141,7 +222,8 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, whichever button or prompt closed the dialog, so the host
-        // hears of it even when onCancel was not called.
+        // hears of it even when onCancel was not called. A done action without a code does not
+        // get here: the dialog stays open with the error shown on the field.
         listener.onDismiss();
     }
 }
